When an interstitial finishes caching but turns out not to be ready, or arrives as null, nothing is displayed and the caller's callback hears nothing. It should receive an error in that case, so the caller can carry on instead of waiting for an ad that never appears.

The cached callback is the last step of the automatic flow: it stores the ad and calls showInterstitialFullAd. That method has two ways to end without displaying anything. If the stored ad is null it logs a message, and if the mediation manager says the ad is not ready it logs "video is not ready". Both paths then return exactly as a successful call does, so the cached callback cannot tell them apart and adLoadCallBack is never told. There is no retry either, so the request is over and the caller does not know.

The simplest remedy would be to call onError straight from those two logging branches. I decide against it because showInterstitialFullAd is public: someone may call it while a load is still in flight, and an error there would be premature, since the ad could still be cached and displayed moments later. Only the cached callback knows that no further attempt follows. So I let showInterstitialFullAd return whether it asked the ad to display, and have the cached callback turn a false result into onError. Checking readiness a second time in the callback would also work, but it duplicates the condition and the two answers could differ.

Take a cached ad whose isReady is false. Today the log line is written and the callback stays silent; afterwards the same log line is written, the method returns false and onError receives "video is not ready". A null ad gives the same error, after its own existing log message. With isReady true, the listener is set, showFullScreenVideoAd runs as before, the result is true and no error is sent.

Callers that ignore the result of showInterstitialFullAd still compile, and direct calls still only log on failure. The caller I know of passes null as its callback, so the safe call does nothing there. A true result means only that display was requested, not that the ad appeared, and the method's comment should say so. Tests should pin down one onError for a not-ready ad, one for a null ad, none for a ready ad, and none when the method is called directly before an ad exists.

@@ -98,10 +98,11 @@
 
     }
     /**
-     * When the ad is not ready, the method only logs and does not retry, so nothing is shown for
-     * that load.
-     */
-    fun showInterstitialFullAd() {
+     * Returns true when the ad was asked to display, which does not yet mean that it appeared.
+     * When the ad is missing or not ready, the method only logs, does not retry and returns
+     * false; reporting that to the callback is left to the cached callback.
+     */
+    fun showInterstitialFullAd(): Boolean {
         if (fullScreenVideoAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法")
         }
@@ -112,10 +113,12 @@
                 fullScreenVideoAd!!.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener)
 
                 fullScreenVideoAd!!.showFullScreenVideoAd(activity)
+                return true
             } else {
                 Log.i(TAG, "video is not ready")
             }
         }
+        return false
     }
 
     private fun initListeners() {
@@ -142,7 +145,11 @@
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 Log.i(TAG, "onFullScreenVideoCached")
                 fullScreenVideoAd = ad
-                showInterstitialFullAd()
+                // No further attempt follows for this load, so a failed display has to be
+                // reported here or the caller would never hear of it.
+                if (!showInterstitialFullAd()) {
+                    adLoadCallBack?.onError("video is not ready")
+                }
             }
         }
         fullScreenVideoAdInteractionListener = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
